When init is called while a server already exists, the call is silently ignored, even if it asks for a different root. JavaScript has no way to find out which root is in effect. Let JavaScript ask for it, so an app can tell when it must destroy and init again.

SERVER lives in the companion object, so it is shared by all module instances. In init, the root only goes into rootPath and from there into SERVER?.init, and both happen for the benefit of the first call alone. When SERVER is already set, the whole body of the if is skipped: nothing is thrown, returned or emitted there. A screen that asks for its own content folder therefore cannot tell whether its root was taken or an earlier one is still in effect, and the module itself does not remember the answer either.

I considered making init replace the server when the root differs, but the comment there states that later calls are ignored even with a different root, and replacing a server that may be running could cut off content in use. Giving init a callback is also wrong: JavaScript callers pass one argument today, and the bridge probably rejects a call whose argument count does not match. A separate method, currentRoot, leaves init alone and takes a Callback like the two in the signature of start. It hands back the root string exactly as it was passed, not rootPath, because the caller can compare that directly with its own value without knowing filesDir.

The stored root has to follow SERVER. I set ROOT right after SERVER is assigned and before SERVER?.init, so that if that call throws, the retained server and ROOT still match. In destroy I clear ROOT after SERVER. If stop throws there, neither field changes, and currentRoot still describes the server that remains. Without a server the callback receives null, which is an ordinary answer here and needs no error callback.

Take init("LMSContent") followed by init("other"). Today the second call does nothing and JavaScript cannot see that. With the new method, currentRoot passes "LMSContent" to its callback after both calls. After destroy it passes null, and after a further init("other") it passes "other". A test should pin down that sequence, plus null before the first init. The existing test already calls init("LMSContent") and destroy(), and both signatures stay as they are.

@@ -21,6 +21,8 @@
 	companion object {
 		private val REACT_CLASS = "DcdPlayerModule"
 		private var SERVER: DcdHttpsServer? = null
+		// The root SERVER was created with, as given to init; null while there is no server.
+		private var ROOT: String? = null
 
 		internal fun sendToJs(ctx: ReactContext , map: WritableMap?) {
 			ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -39,8 +41,19 @@
 		// Later init calls are ignored while a server exists, even with a different root.
 		if (SERVER == null) {
 			SERVER = KtorHttpsServer.getInstance(ctx)
+			ROOT = root
 			SERVER?.init(rootPath)
 		}
+	}
+
+	/*
+	 * Passes the root of the existing server to resultCb, or null without a server. Since init
+	 * ignores a second root, JavaScript can compare this value with the root it wants and call
+	 * destroy and init again if they differ.
+	 */
+	@ReactMethod
+	fun currentRoot(resultCb: Callback) {
+		resultCb.invoke(ROOT)
 	}
 
 	@ReactMethod
@@ -76,6 +89,7 @@
 	fun destroy() {
 		SERVER?.stop()
 		SERVER = null
+		ROOT = null
 	}
 
 	@ReactMethod
